Callers of this dispatcher have to pass bare integers from 0 to 29 and know by heart which static call each one reaches. Nothing in the class names the thirty kinds, and the only mapping lives inside the switch. The fixed second string for kinds 8 and 13 is also written out twice, guarded only by a comment. I want each kind to have a public named value that callers can use instead of a raw number. I also want that string held in a single place. Existing integer callers must keep working and get exactly the same results.

The class stores a `kind` and a `text`. Its `invoke` switches on `kind` and hands `text` to one of thirty static calls, from `qg.a` for kind 0 through `zf.a` in the default branch. The header comment and the comment above the switch are the only documentation of the routing. The kind numbers have no names anywhere. A caller constructing `new StringDispatcher(text, 12)` has to read the switch to learn that 12 reaches `x3.c`. Nothing stops the caller from confusing it with 13, which reaches `x3.a`. The existing comment already warns that kinds 9 to 21 target `x3` in non-alphabetical order, and that is exactly where a bare number is easiest to get wrong.

The second weakness is the literal "42.2.0". It appears as the second argument at kind 8 (`ue.a`) and again at kind 13 (`x3.a`). The comment at kind 8 admits the risk: change one copy and the two callees silently diverge. A comment is a weak guard for something a single constant can enforce.

I want a public constant for every kind, declared on the class and named after the call it reaches: `QG_A`, `QG_B`, `R0_A`, and so on through `ZF_B` and `ZF_A`. Naming them by target keeps the names honest. I am not inventing meanings for the callee methods. I am only making the existing routing readable at the call site. They are `public static final int`, so the values are compile-time constants and `new StringDispatcher(text, StringDispatcher.X3_C)` compiles to the same bytecode as passing 12. Existing callers passing integers are unaffected, and the field `kind` and the constructor signature stay as they are.

Kind 29 needs care. The switch has explicit cases only for 0 through 28, and everything else falls to the default branch calling `zf.a`. The header counts thirty calls, so the thirtieth kind is 29, and I name it `ZF_A = 29`. Routing does not change. 29 still reaches `zf.a` through the default branch, and so does any value outside 0 to 28, such as -1 or 100. I keep the default branch as the default instead of adding an explicit case 29. The explicit case would behave identically, but the default must stay a catch-all anyway, so the extra case only adds a line to keep in sync. The switch comment will say that `ZF_A` and any out-of-range kind both reach `zf.a`.

For the literal I introduce a private constant, `FIXED_ARGUMENT`, holding "42.2.0". Both kind 8 and kind 13 pass it. Because it is a `static final String` initialised with a literal, it is a compile-time constant and the value each callee receives is character for character what it receives today. I deliberately do not give it a name that claims to know what the string means. It is private because no caller should depend on it. The comment at kind 8 about two copies drifting apart becomes false once there is one copy, so I rewrite it to say the two kinds share the constant.

I considered switching the case labels from integers to the new constants. Java allows constant names as case labels, and it would tie the switch to the declarations. But it rewrites all twenty-nine case lines for no behavioural gain, and it roughly doubles the size of the change. Instead I declare the constants in exactly the order of the switch, each with its value written out, and say so in the switch comment. A reader can lay the two lists side by side, and any reordering of one without the other shows up immediately. If someone later wants the labels converted, that is a mechanical follow-up.

I also considered an enum. It is cleaner in isolation, but the constructor takes an `int` and the public field is an `int`. An enum would force either a second constructor or a conversion step, and would change what `kind` exposes. Integer constants add names without changing any signature.

Concretely, `new StringDispatcher("abc", 12).invoke()` returns `x3.c("abc")` today. After the change, `new StringDispatcher("abc", StringDispatcher.X3_C).invoke()` is the same call with the same argument, because `X3_C` is 12. `new StringDispatcher("abc", 8).invoke()` today returns `ue.a("abc", "42.2.0")`. With `UE_A`, it returns `ue.a("abc", FIXED_ARGUMENT)`, where `FIXED_ARGUMENT` is "42.2.0", so the result is unchanged. A kind of 29 and a kind of 57 both still return `zf.a("abc")`.

The header comment mentions "the same fixed second string literal" and should now point to the shared constant. It should also mention that the kinds have named constants. I also put a short comment on the constructor telling callers to pass one of the constants. I keep its wording accurate about values outside the range: they are accepted and routed to `zf.a`, not rejected. The class comment's note that null or empty text is passed through as given remains true, since none of this touches `text`.

A test should pin each constant to its integer, so that a careless renumbering fails loudly. It should also check that `X3_C` and `X3_A` are 12 and 13 respectively, the pair the existing comment calls out. Another check should confirm that `UE_A` and `X3_A` receive an identical second argument. Kinds 29 and out-of-range values should keep reaching the same callee. The thirty constants should also be distinct and cover 0 through 29 without gaps, which catches a copy-paste duplicate in the block.

Nothing outside this class needs to change. I found no current users of the dispatcher, and any that exist pass integers, which keep working. The callee classes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Captures a string and on invoke returns the result of one of thirty static calls, chosen by
- * kind, on classes from qg through zf. Kinds 8 and 13 also pass the same fixed second string
- * literal. The switch only routes: it neither checks nor changes the text, so null or empty text
+ * kind, on classes from qg through zf. Each kind has a public constant named after the call it
+ * reaches. Kinds 8 and 13 also pass the same second string, held once in FIXED_ARGUMENT.
+ * The switch only routes: it neither checks nor changes the text, so null or empty text
  * reaches the callee as given.
  */
 package net.sydalor.android.dispatch6;
@@ -22,9 +23,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringDispatcher implements Function0 {
+    // Kind values, declared in the same order as the cases in invoke. Each is named after the
+    // static call it reaches. ZF_A is also where any value outside 0 to 28 ends up.
+    public static final int QG_A = 0;
+    public static final int QG_B = 1;
+    public static final int R0_A = 2;
+    public static final int R4_A = 3;
+    public static final int S6_A = 4;
+    public static final int S6_B = 5;
+    public static final int S7_A = 6;
+    public static final int T7_A = 7;
+    public static final int UE_A = 8;
+    public static final int X3_E = 9;
+    public static final int X3_O = 10;
+    public static final int X3_P = 11;
+    public static final int X3_C = 12;
+    public static final int X3_A = 13;
+    public static final int X3_J = 14;
+    public static final int X3_G = 15;
+    public static final int X3_H = 16;
+    public static final int X3_N = 17;
+    public static final int X3_D = 18;
+    public static final int X3_K = 19;
+    public static final int X3_L = 20;
+    public static final int X3_M = 21;
+    public static final int XG_A = 22;
+    public static final int Y1_B = 23;
+    public static final int Y1_C = 24;
+    public static final int Y1_D = 25;
+    public static final int YF_A = 26;
+    public static final int ZF_C = 27;
+    public static final int ZF_B = 28;
+    public static final int ZF_A = 29;
+
+    // Second argument shared by UE_A and X3_A, kept in one place so the two cannot drift apart.
+    private static final String FIXED_ARGUMENT = "42.2.0";
+
     public final int kind;
     public final String text;
 
+    // kind should be one of the constants above; other values are accepted and reach zf.a.
     public StringDispatcher(String text, int kind) {
         this.kind = kind;
         this.text = text;
@@ -32,8 +70,9 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 9 to 21 all target x3 in non-alphabetical order, e.g. 12 reaches x3.c and 13
-        // reaches x3.a. Any kind outside 0 to 28 reaches zf.a.
+        // Cases follow the order of the kind constants above. Kinds 9 to 21 (X3_E to X3_M) all
+        // target x3 in non-alphabetical order, e.g. X3_C (12) reaches x3.c and X3_A (13) reaches
+        // x3.a. ZF_A (29) and any other kind outside 0 to 28 reach zf.a.
         switch (this.kind) {
             case 0:
                 return qg.a(this.text);
@@ -52,9 +91,8 @@
             case 7:
                 return t7.a(this.text);
             case 8:
-                // This literal is repeated at kind 13, so changing only one copy would make ue.a
-                // and x3.a receive different values.
-                return ue.a(this.text, "42.2.0");
+                // Shares FIXED_ARGUMENT with kind 13, so ue.a and x3.a always get the same value.
+                return ue.a(this.text, FIXED_ARGUMENT);
             case 9:
                 return x3.e(this.text);
             case 10:
@@ -64,7 +102,7 @@
             case 12:
                 return x3.c(this.text);
             case 13:
-                return x3.a(this.text, "42.2.0");
+                return x3.a(this.text, FIXED_ARGUMENT);
             case 14:
                 return x3.j(this.text);
             case 15:
